Two steps of the news tests check the app before it has reacted. After the second tap on the like footer, the test restarts the news tab right away. It never waits for the unlike to reach the news stand-in, even though the restart check depends on the server knowing about it. On an article, the taps on the article and on the related block are checked before any queued start could happen. The wanted outcome is that both steps wait for the app, and that the unlike report is checked as well.

In the like test, the like, the share and the follow are each handled the same way. The test notes the size of the operations list, taps, settles, then keeps settling up to 50 times until a new operation arrives, and only then asserts on it. The unlike step does not. It taps, settles once, checks the colour and the like table, and immediately calls openNewsTab. The comment on the like step says a new main screen lists the news from the server, which keeps the like. The liked colour after a restart therefore comes from the stand-in's data. The plain colour after the unlike restart can only be right once the stand-in has been told, and nothing waits for that. Today, if the report is sent on a coroutine that needs more than one settle, the restart can still show the liked colour, or pass only by luck of timing. The like table check with likeMark right after one settle has the same weakness.

The fix is to give the unlike the same shape as its neighbours. It records earlier, taps, and settles until the operations list grows. It then asserts that something was sent and that the report concerns the same news: source 101, news 1001, channel 3. The tail of the JSON is written exactly as in the like and share lines. I do not pin the operation number of an unlike, because nothing in this test states it. I only assert that it is not the like's operation 1. A repeated like would otherwise slip through as an unlike. Take a run where the unlike report needs three settles. Today the restart begins after one settle and the stand-in still holds the like, so the check fails or only sometimes passes. With the wait, the loop exits after the third settle and the restart sees the plain colour.

In the detail test, the taps on the article row and on the related block are followed at once by assertNull on getNextStartedActivity. If a click posted its start through the main looper, that assertion would run before the start and pass wrongly. The test could then never catch a regression where these rows open something. A settle between the taps and the check closes that gap. I also assert that the detail is not finishing, so a tap that closes the screen instead of opening one is caught too.

I considered pulling the wait loop into a helper for all the reports. That would touch every step of the like test for no behavioural gain. Keeping the inline loop matches the file's style. The later share check in the detail test already settles and waits, so it stays as it is.

Edge cases: if the app probably sends no report on an unlike, the new check fails loudly instead of hiding a restart that cannot work. The comment above the unlike step also has to say that the unlike is reported.

@@ -116,9 +116,16 @@
         page = openNewsTab();
         footer = footer(page);
         assertEquals(liked, footer.labelView.getCurrentTextColor());
-        // A second tap unlikes, also after a restart.
+        // A second tap unlikes: reported for the same news (no longer as a like), and, once the
+        // server has it, also after a restart.
+        earlier = sent.size();
         footer.contentLayout.performClick();
         CityPage.settle();
+        for (int i = 0; i < 50 && sent.size() == earlier; i++) CityPage.settle();
+        assertTrue(sent.toString(), sent.size() > earlier);
+        String unliked = sent.get(sent.size() - 1);
+        assertTrue(unliked, unliked.endsWith(",\"source_id\":101,\"news_id\":1001,\"channel_id\":3}"));
+        assertFalse(unliked, unliked.startsWith("{\"operate_type\":1,"));
         assertEquals(plain, footer.labelView.getCurrentTextColor());
         assertNull(likeMark(1001L));
         page = openNewsTab();
@@ -258,7 +265,10 @@
         RecyclerView rows = detail.viewDataBinding.recyclerView;
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Let any start the taps may have posted run before telling that none happened.
+        CityPage.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         int earlier = StandIns.news.operations.size();
         detail.viewDataBinding.shareButton.performClick();
         CityPage.settle();
